The type 1 and type 2 branches of the story response dispatcher re-read `fragment.binding` before nearly every view call. They also re-read `fragment.myselectedActivity` right before building a grid layout that never uses it. This noise hides which views each branch actually touches. Each branch should fetch the binding once and keep the same visible behaviour.

In the ReelsMedia and ReelsHighlightsMedia branches, every call on the binding is preceded by its own `binding = fragment.binding;`. In the type 1 try block that is six reads of the same field for six view calls. There is also `activity = fragment.myselectedActivity;` just before `new GridLayoutManager(3)`. That assignment is dead because the layout manager takes only the span count and `activity` is not read again in that block. The catch blocks read `fragment.binding` twice, with only a `setVisibility` call and `e.printStackTrace()` between the two reads. The same applies to type 2 with the highlights recyclers. Nothing in these branches needs a fresh read each time, so the repetition only makes the code look as if the binding could change between lines.

The straightforward fix is to assign `binding` once at the top of each try and once at the top of each catch, then use that local throughout. The catch still needs its own read. `binding` is declared without a value before the switch, so it is not definitely assigned when the catch starts, and the compiler would reject using it there without that first read. I keep the first `activity` read inside the empty-items check and the one before the adapter constructor, since those values are actually passed on. I only drop the dead read before the grid layout.

The order of view calls, the messages printed and the exceptions that can reach the catch all stay as they are. For a ReelsMedia whose first entry holds two items, the current code reads the binding six times and then makes storyTrayRecycler and storyItemsRecycler visible, hides loadingView, and attaches and refreshes a StoryItemsAdapter. The new code does the same with one read. For a ReelsMedia with an empty reels array, both versions hide loadingView, throw when indexing `[0]`, then hide storyItemsRecycler and loadingView and show the no-story message. The only assumption is that nothing called inside the try reassigns `fragment.binding`. This is probably true, since StoryItemsAdapter is not given the fragment in these branches.

The existing test that dispatches a String payload still gets a ClassCastException, because the casts sit outside the try and are untouched. A useful extra test would check that types 1 and 2 still hide loadingView, both on success and on an empty reels array.

@@ -121,7 +121,6 @@
                   try {
                      binding = fragment.binding;
                      binding.storyTrayRecycler.setVisibility(View.VISIBLE);
-                     binding = fragment.binding;
                      binding.loadingView.setVisibility(View.GONE);
                      String message = "response1122334455_fulldetails:   " + storyMedia.getStatus();
                      System.out.println(message);
@@ -136,15 +135,10 @@
 
                      activity = fragment.myselectedActivity;
                      fragment.listAllStoriesOfUserAdapter = new StoryItemsAdapter(activity, storyMedia.getReelsMedia()[0].getItems());
-                     binding = fragment.binding;
                      binding.storyItemsRecycler.setVisibility(View.VISIBLE);
-                     activity = fragment.myselectedActivity;
                      GridLayoutManager layoutManager = new GridLayoutManager(3);
-                     binding = fragment.binding;
                      binding.storyItemsRecycler.setLayoutManager(layoutManager);
-                     binding = fragment.binding;
                      binding.storyItemsRecycler.setNestedScrollingEnabled(true);
-                     binding = fragment.binding;
                      binding.storyItemsRecycler.setAdapter(fragment.listAllStoriesOfUserAdapter);
                      RefreshableAdapter adapter = fragment.listAllStoriesOfUserAdapter;
                      adapter.refresh();
@@ -152,7 +146,6 @@
                      binding = fragment.binding;
                      binding.storyItemsRecycler.setVisibility(View.GONE);
                      e.printStackTrace();
-                     binding = fragment.binding;
                      binding.loadingView.setVisibility(View.GONE);
                      activity = fragment.myselectedActivity;
                      FeatureFlags.showMessage(activity, fragment.getString(R.string.nostoryfound));
@@ -166,7 +159,6 @@
                   try {
                      binding = fragment.binding;
                      binding.highlightsTrayRecycler.setVisibility(View.VISIBLE);
-                     binding = fragment.binding;
                      binding.loadingView.setVisibility(View.GONE);
                      String message = "response1122334455_fulldetails_highlightsmm:   " + highlightsMedia.getStatus();
                      System.out.println(message);
@@ -179,15 +171,10 @@
 
                      activity = fragment.myselectedActivity;
                      fragment.listAllHighlightsOfUserAdapter = new StoryItemsAdapter(activity, highlightsMedia.getReelsMedia()[0].getItems());
-                     binding = fragment.binding;
                      binding.highlightsItemsRecycler.setVisibility(View.VISIBLE);
-                     activity = fragment.myselectedActivity;
                      GridLayoutManager layoutManager = new GridLayoutManager(3);
-                     binding = fragment.binding;
                      binding.highlightsItemsRecycler.setLayoutManager(layoutManager);
-                     binding = fragment.binding;
                      binding.highlightsItemsRecycler.setNestedScrollingEnabled(true);
-                     binding = fragment.binding;
                      binding.highlightsItemsRecycler.setAdapter(fragment.listAllHighlightsOfUserAdapter);
                      RefreshableAdapter adapter = fragment.listAllHighlightsOfUserAdapter;
                      adapter.refresh();
@@ -195,7 +182,6 @@
                      binding = fragment.binding;
                      binding.highlightsItemsRecycler.setVisibility(View.GONE);
                      e.printStackTrace();
-                     binding = fragment.binding;
                      binding.loadingView.setVisibility(View.GONE);
                      activity = fragment.myselectedActivity;
                      FeatureFlags.showMessage(activity, fragment.getString(R.string.nostoryfound));
